Opening an auto-login link while an institute is already stored wipes the current session before anything is known about the new one. If the institute lookup or the login then fails, for example because the phone is offline, the user has lost a working session for nothing. A failed auto-login can also leave only the institute, or half of a session, saved. Nothing stored should change until the automatic login has fully succeeded, and then institute and session should be saved together. If it fails while an institute is stored, the user should continue to the login screen with the old data intact.

The automatic login consists of two requests in a row: getTeamCodeDetailsAutoLogin looks up the institute, and getUserDetails then exchanges the username and token for a session. Either request can fail on its own, yet the present code changes stored data at three different moments along the way. The cause of the problem is that ordering, not any single wrong value.

The first moment is in onCreate, in the branch where an institute is already stored. As soon as the payload has been parsed, the code calls DoLogout() and only then starts the lookup. The comment there says that a broken link keeps the session, and that holds for a payload that cannot be read. It does not hold for a readable link whose requests fail, which is the more ordinary case on a phone with poor reception.

The second moment is the lookup reply, which commits institute_id, institute_name and institute_logo before the login request is even queued. The third is the login reply, which commits user_id, app_token and profile_pic and then goes on reading firstname, lastname, mobile and email from the same JSON. The comment in that block admits the consequence: if a later key is missing, whatever has been committed by then stays saved.

Take a device with institute_id 12 and a valid app_token, and a link for institute 40 that is opened offline. Under the present lines DoLogout() runs, the lookup ends in its error handler, and the user sees the something_went_wrong toast with the old session gone. Under the new lines the same failure shows the same toast, institute 12 and its token are still stored, and LoginActivity opens.

Now take a login reply with success true, candidate_id 7 and a token, but without lastname. Today user_id 7 and the token are committed, first_name goes into the personal table, and then getString("lastname") throws and the generic toast appears. The user is told that the login failed while most of it has been stored. With the new order the exception comes before the first write, so neither the preferences nor the table is touched.

The fix is to move every write to one point, inside the success branch of getUserDetails. I read all seven reply values into locals first, then wipe the old session if there is one to replace, then put the institute and session values into one editor and commit them together. The SQLite calls follow with the values that have already been read. The preferences therefore go from the old login to the new one with only the wipe in between, and no network wait or JSON parsing falls inside that step.

For that, the lookup has to hand its result on instead of saving it. I introduce a small private Institute class with the id, name and logo, and the callback receives one. I prefer this to passing the raw reply along, because the three keys are still read in the lookup's own try block, so a malformed institute reply keeps its unable_get_institute message instead of surfacing later as a login error. Three loose parameters would also work, but they would make all three call sites longer.

The simpler idea of moving DoLogout() into the lookup reply is not enough. It would cover the offline case, but a valid institute code with a rejected or expired token would still cost the user the session. Taking a copy of the old preferences and restoring it on failure is worse: the wipe probably clears more than the preferences, and a process killed between the two requests would never reach the restore.

The wipe must not become unconditional. On a fresh start there is no stored institute and DoLogout() is not called today, and the comment after the personal-table calls says that it always sets asked_for_details_confirmation to true. Calling it for everyone would send first-time users to HomeActivity instead of IncompleteInformationActivity. So onCreate sets a replacesStoredLogin flag exactly where DoLogout() stands now, and getUserDetails wipes only when that flag is set. The wipe also has to come before the new values are saved and before asked is read, otherwise it would erase the new login or change which screen opens.

Keeping the old session creates one new question, which is where a failed attempt should leave the user. Until now the code screen stayed up over wiped data. If it stayed up over a kept session, typing another code there could store a different institute next to the old token, which is the mixing that the onCreate comment wants to avoid. So when replacesStoredLogin is set, a failure opens LoginActivity and finishes, the same route that this branch takes when there is no AutoLogin extra. That LoginActivity carries on from an existing token is likely but still has to be checked.

Failure can happen in six places: a refusal, an exception and a network error for each of the two requests. They all go through one autoLoginFailed function that takes the message resource, so each case keeps its present text and none can miss the fallback. The function also checks isFinishing, because a referral can start a second automatic login on the same screen, and a late failure of one must not open LoginActivity after the other has already moved on.

One difference is noticeable on a device with no stored institute. Today a lookup that succeeds followed by a login that fails leaves the institute saved, even though the user is still looking at the code screen. From now on nothing is saved in that case, so the next start should ask for the code again. That matches what is on the screen, and it is what all or nothing means here. The referral path in checkAutoLogin passes the institute on in the same way and gets the same behaviour.

Other screens start this activity through plain intents, from the settings screen and from the exception handler, and nothing about how it is started changes. The request parameters, the preference keys and the column names stay as they are. One thing to verify on a device is that creating a new SQLiteHandler directly after DoLogout() works well, since the two now run back to back instead of being separated by two network calls.

Tests should start with a stored institute and token and check that both survive a failed lookup, a success false from the login and a login reply without lastname, with LoginActivity opened each time. A successful link should leave only the new institute and session and open HomeActivity. On an empty device, a failed login should store nothing and keep the code screen, and a successful one should still open IncompleteInformationActivity.

@@ -105,11 +105,11 @@
                             NewEncryptDecryptGCMNoPadding.decryptDataWithGCMNoPadding(autoLoginPayload)
                         val jsonObject = JSONObject(jsondata)
                         val team_Code = jsonObject.getString("Institute_code")
-                        // getUserDetails runs only once the institute details are saved, so the next
-                        // screen opens with them, and a failed lookup logs nobody in.
+                        // The institute is passed on and saved together with the session, so the
+                        // next screen opens with both, and a failed lookup logs nobody in.
                         val username = jsonObject.getString("Username")
                         val AutoLogin_Token = jsonObject.getString("AutoLogin_Token")
-                        getTeamCodeDetailsAutoLogin(team_Code) { getUserDetails(username, AutoLogin_Token, team_Code) }
+                        getTeamCodeDetailsAutoLogin(team_Code) { getUserDetails(username, AutoLogin_Token, team_Code, it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -145,11 +145,11 @@
                 val team_Code = jsonObject.getString("Institute_code")
                 val username = jsonObject.getString("Username")
                 val AutoLogin_Token = jsonObject.getString("AutoLogin_Token")
-                // The stored session is wiped once the payload has been read, before it is
-                // applied, so a link for another user or institute replaces the current one
-                // instead of mixing with it, and a broken link keeps it.
-                DoLogout()
-                getTeamCodeDetailsAutoLogin(team_Code) { getUserDetails(username, AutoLogin_Token, team_Code) }
+                // Only marked here: getUserDetails wipes the stored session once the new login has
+                // succeeded, so a link for another user or institute replaces the current one
+                // instead of mixing with it, and a broken link or failed login keeps it.
+                replacesStoredLogin = true
+                getTeamCodeDetailsAutoLogin(team_Code) { getUserDetails(username, AutoLogin_Token, team_Code, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -329,11 +329,35 @@
     }
 
     /**
-     * Same lookup as getTeamCodeDetails, but it does not navigate anywhere. Once the institute is
-     * saved it runs onSaved, whose getUserDetails reply opens the next screen.
-     */
-    private fun getTeamCodeDetailsAutoLogin(teamCode: String, onSaved: () -> Unit) {
-        // Shown here and dismissed first thing in the reply, so onSaved can show it again for the
+     * Set in onCreate when an AutoLogin link arrives while an institute is already stored. The old
+     * data then stays in place until the new login has succeeded.
+     */
+    private var replacesStoredLogin = false
+
+    /**
+     * Institute details from the automatic lookup, held in memory until the login succeeds.
+     */
+    private class Institute(val id: Int, val name: String, val logo: String)
+
+    /**
+     * Ends an automatic login that did not go through. With a stored institute the user goes on to
+     * LoginActivity, as on a start without a link; otherwise the code screen stays up.
+     */
+    private fun autoLoginFailed(message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // A second automatic login on this screen may already have opened the next one.
+        if (replacesStoredLogin && !isFinishing) {
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Same lookup as getTeamCodeDetails, but it saves nothing. The institute is handed to onFound,
+     * whose getUserDetails call stores it once the login succeeds.
+     */
+    private fun getTeamCodeDetailsAutoLogin(teamCode: String, onFound: (Institute) -> Unit) {
+        // Shown here and dismissed first thing in the reply, so onFound can show it again for the
         // login request.
         pd!!.show()
         val url = API.GET_INSTITUTE_CODE_DETAILS + "?InstituteCode=$teamCode"
@@ -345,32 +369,16 @@
                         val instituteId = response.getInt("institute_id")
                         val institute = response.getString("institute")
                         val logo = response.getString("logo")
-                        val editor = sp.edit()
-                        editor.putInt("institute_id", instituteId)
-                        editor.putString("institute_name", institute)
-                        editor.putString("institute_logo", logo)
-                        editor.commit()
-                        // onSaved runs only after the commit, so the institute is saved before the
-                        // login request is queued.
-                        onSaved()
+                        onFound(Institute(instituteId, institute, logo))
                     } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.enter_valid_institute_code),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        autoLoginFailed(R.string.enter_valid_institute_code)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(
-                        this,
-                        R.string.unable_get_institute,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    autoLoginFailed(R.string.unable_get_institute)
                 }
             }) { _ ->
-            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            autoLoginFailed(R.string.something_went_wrong)
             pd!!.dismiss()
         }
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
@@ -383,10 +391,10 @@
 
     /**
      * Exchanges the username and auto-login token for a session by POSTing to API.LOGIN. On
-     * success it saves the candidate id, token and photo to optara_pref and the name, mobile and
-     * email to the SQLite personal table, then finishes into the next screen.
-     */
-    private fun getUserDetails(username: String, AutoLogin_Token: String, team_Code: String) {
+     * success it saves the institute, candidate id, token and photo to optara_pref and the name,
+     * mobile and email to the SQLite personal table, then finishes into the next screen.
+     */
+    private fun getUserDetails(username: String, AutoLogin_Token: String, team_Code: String, institute: Institute) {
         val params = HashMap<String?, String?>()
         params["Username"] = username
         params["AutoLogin_Token"] = AutoLogin_Token
@@ -399,37 +407,33 @@
                 Request.Method.POST, API.LOGIN,
                 JSONObject(params), { response ->
                     try {
-                        // A missing or mistyped key in the reply throws before navigation and
-                        // shows the generic toast. Any entries already committed by then stay
-                        // saved.
+                        // Every value is read before anything is written, so a missing or mistyped
+                        // key in the reply shows the generic toast and leaves stored data alone.
                         if (response.getBoolean("success")) {
+                            val candidateId = response.getInt("candidate_id")
+                            val token = response.getString("token")
+                            val photo = response.getString("photo")
+                            val firstName = response.getString("firstname")
+                            val lastName = response.getString("lastname")
+                            val mobile = response.getString("mobile")
+                            val email = response.getString("email")
+                            // The wipe comes before the new values, which it would erase otherwise.
+                            if (replacesStoredLogin) DoLogout()
                             val editor = sp.edit()
-                            editor.putInt("user_id", response.getInt("candidate_id"))
-                            editor.putString("app_token", response.getString("token"))
-                            editor.putString(
-                                "profile_pic",
-                                response.getString("photo")
-                            )
+                            editor.putInt("institute_id", institute.id)
+                            editor.putString("institute_name", institute.name)
+                            editor.putString("institute_logo", institute.logo)
+                            editor.putInt("user_id", candidateId)
+                            editor.putString("app_token", token)
+                            editor.putString("profile_pic", photo)
                             editor.commit()
                             // Each insertUpdateFieldInPersonalTable call passes one column name
                             // and the matching reply value.
                             val sqLiteHandler = SQLiteHandler(this)
-                            sqLiteHandler.insertUpdateFieldInPersonalTable(
-                                "first_name",
-                                response.getString("firstname")
-                            )
-                            sqLiteHandler.insertUpdateFieldInPersonalTable(
-                                "last_name",
-                                response.getString("lastname")
-                            )
-                            sqLiteHandler.insertUpdateFieldInPersonalTable(
-                                "mobile_number",
-                                response.getString("mobile")
-                            )
-                            sqLiteHandler.insertUpdateFieldInPersonalTable(
-                                "email_id",
-                                response.getString("email")
-                            )
+                            sqLiteHandler.insertUpdateFieldInPersonalTable("first_name", firstName)
+                            sqLiteHandler.insertUpdateFieldInPersonalTable("last_name", lastName)
+                            sqLiteHandler.insertUpdateFieldInPersonalTable("mobile_number", mobile)
+                            sqLiteHandler.insertUpdateFieldInPersonalTable("email_id", email)
                             // Defaults to false, so with no stored flag the user goes to
                             // IncompleteInformationActivity; DoLogout always sets it to true.
                             val asked = sp.getBoolean(
@@ -449,27 +453,15 @@
                                 finish()
                             }
                         } else {
-                            Toast.makeText(
-                                this,
-                                R.string.something_went_wrong,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            autoLoginFailed(R.string.something_went_wrong)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(
-                            this,
-                            R.string.something_went_wrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        autoLoginFailed(R.string.something_went_wrong)
                     }
                     pd!!.dismiss()
                 }) { _ ->
-                Toast.makeText(
-                    this,
-                    R.string.something_went_wrong,
-                    Toast.LENGTH_SHORT
-                ).show()
+                autoLoginFailed(R.string.something_went_wrong)
                 pd!!.dismiss()
             }
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
@@ -508,7 +500,7 @@
         val username: String = referralPrefs.getString("Username", "")!!.trim { it <= ' ' }
         val autoLoginToken: String = referralPrefs.getString("AutoLogin_Token", "")!!.trim { it <= ' ' }
         val team_Code: String = referralPrefs.getString("Institute_code", "")!!.trim { it <= ' ' }
-        getTeamCodeDetailsAutoLogin(team_Code) { getUserDetails(username, autoLoginToken, team_Code) }
+        getTeamCodeDetailsAutoLogin(team_Code) { getUserDetails(username, autoLoginToken, team_Code, it) }
         // Clearing also drops has_referrer, so onResume does not rerun the same referral.
         val editor = referralPrefs.edit()
         editor.clear()
